The author page action's request handler mixes two unrelated jobs in one long method. The branch that draws the repository's line-count history chart sits inline between the parameter setup and the JSP forward. It repeats the engine lookup and the root path, and it computes an author name and builds a chart renderer even when the chart is never drawn. The author-name helper is also more roundabout than it needs to be. I want the handler to read as a plain choice between "write the chart" and "show the page", with the same output for every request as today.

Today handleRequest does everything in one body. It builds the AuthorPageActionParams and stores them under "p". Then it computes the author name from the local path and constructs a LineCountChartLine unconditionally. After that it branches on whether the request carries an authorHistoryChart parameter. The chart branch sets the image content type and logs its warning. It then calls getPathInfo().getEngine() twice, once for the revision cache and once for the bucket graph. It builds new Path("") twice, once to find the main branch and once for the ParameterSetRetrieve. Finally it renders and writes the PNG. The page branch fills author, fpath, lpath and action and forwards to the author JSP. It fetches the request, the response and the local path through their getters again, even though req, resp and localPath already hold them at the top of the method.

The awkwardness is mostly structural. The author name matters only to the page branch, and the chart renderer only to the chart branch, yet both are prepared on every request. The two-line lookups for the engine and the root path are written out twice in a dozen lines. I want the chart to live in its own private method that takes the request and the response. handleRequest then becomes a short if/else that either delegates to it or fills the page parameters and forwards. That method declares the same ServletException, IOException and DbException as handleRequest, so no checked exception changes route.

Inside the chart method I take the engine once from getPathInfo().getEngine() and hold it in a local. The class already has an engine field filled in setup(), and setup probably runs before handleRequest. Still, the current chart code goes through getPathInfo() every time. Keeping that exact source means the refactor does not depend on the order in which the dispatcher calls setup. The root path is built once and used for both the file history lookup and the ParameterSetRetrieve. Path is probably value-like, so sharing one instance between two read-only calls is safe. The LineCountChartLine is now created only where it is used. Content type, log message, the MINICHART_WIDTH passed to both getXYSeries and rendering, the height, the time zone from the request and the trailing arguments all stay in the same order. The content type is still set before any bytes reach the output stream.

In the page branch I use req, resp and localPath instead of calling getRequest(), getResponse() and getPathInfo().getLocalPath() again. They are the same getters called a few lines earlier, so the forward and lpath receive the same objects. The author name is computed right where setAuthor needs it.

extractAuthorName assigns a local in an if/else and then returns it, calling localPath.toString() twice. I make it take the string once and return null for the empty string or the string itself otherwise. getRecentChangeSets uses the same helper and keeps its behaviour.

Concretely, take a request for local path "dev1" with no chart parameter. Today it computes "dev1", builds an unused chart renderer, sets author "dev1" and lpath, and forwards. Afterwards it sets author "dev1" and the same lpath and forwards, with no renderer built. Take a request for path "dev1" with authorHistoryChart present. Today it computes the unused name "dev1" and then writes the PNG for the root path on the main branch. Afterwards it writes the identical PNG without touching the name. An empty path still yields a null author in both the page and the recent-changesets query.

Nothing outside this class needs to change. The dispatcher still maps "author" to this class. AuthorPageActionParams.setAction still receives the action itself, and getRecentChangeSets and the numRecentChangeSets accessors keep their signatures, so the JSP sees the same bean. handleRequest still returns null to end the action chain.

A test should pin down both branches. With the chart parameter, the response content type should equal LineCountChartUtils.getImageContentType(), PNG bytes should be written, and no forward should happen. Without it, "p" should carry the author taken from the path, null for the empty path, and the forward should target /WEB-INF/jsp/author.jsp. A small case for extractAuthorName through getRecentChangeSets should confirm that an empty path adds no author constraint.

@@ -64,6 +64,28 @@
         this.engine = getPathInfo().getEngine();
     }
 
+    /**
+     * Writes the PNG line-count history chart of the repository root on its main branch.
+     */
+    private void writeAuthorHistoryChart(final HttpServletRequest req, final HttpServletResponse resp)
+            throws ServletException, IOException, DbException {
+        // The content type is set before any image bytes are written to the output stream.
+        resp.setContentType(LineCountChartUtils.getImageContentType());
+        Logs.APP_LOG.warn("AuthorPageAction handleRequest: - params all blank");
+
+        // the chart covers the whole repository from its root path on the main branch
+        final Path root = new Path("");
+        final RepositoryEngine repEngine = getPathInfo().getEngine();
+        String br = repEngine.getRevisionCache().getFileHistory(root).getMainBranch();
+        final BucketGraph bucketGraph = repEngine.getBucketGraph();
+
+        // The same mini-chart width is passed to series retrieval and to rendering.
+        CalculatedBucketGraphXY graphs = bucketGraph.getXYSeries(new ParameterSetRetrieve(root, br), AppConfig.MINICHART_WIDTH);
+        final BufferedImage image = new LineCountChartLine().renderPathHistoryImage(graphs,
+                AppConfig.MINICHART_WIDTH, AppConfig.MINICHART_HEIGHT, null, AppConfig.getUserTimeZone(req), true, null);
+        ChartUtilities.writeBufferedImageAsPNG(resp.getOutputStream(), image);
+    }
+
     @Override
     public BaseAction handleRequest(final BaseActionParams baseParams) throws ServletException, IOException, DbException {
         Path localPath = getPathInfo().getLocalPath();
@@ -75,48 +97,24 @@
         AuthorPageActionParams params = new AuthorPageActionParams(baseParams);
         getRequest().setAttribute("p", params);
 
-        String author = extractAuthorName(localPath);
-
-        // the chart covers the whole repository from its root path on the main branch
-        LineCountChartLine charter = new LineCountChartLine();
         if (req.getParameterMap().containsKey("authorHistoryChart")) {
-            // The content type is set before any image bytes are written to the output stream.
-            resp.setContentType(LineCountChartUtils.getImageContentType());
-            Logs.APP_LOG.warn("AuthorPageAction handleRequest: - params all blank");
-
-            // Finds the main branch from the file history of the root path.
-            String br = getPathInfo().getEngine().getRevisionCache().getFileHistory(new Path("")).getMainBranch();
-            final BucketGraph bucketGraph = getPathInfo().getEngine().getBucketGraph();
-
-            // The same mini-chart width is passed to series retrieval and to rendering.
-            CalculatedBucketGraphXY graphs = bucketGraph.getXYSeries(new ParameterSetRetrieve(new Path(""), br), AppConfig.MINICHART_WIDTH);
-            final BufferedImage image
-                    = charter.renderPathHistoryImage(graphs, AppConfig.MINICHART_WIDTH, AppConfig.MINICHART_HEIGHT,
-                    null,
-                    AppConfig.getUserTimeZone(getRequest())
-                    , true, null);
-            ChartUtilities.writeBufferedImageAsPNG(resp.getOutputStream(), image);
+            writeAuthorHistoryChart(req, resp);
         } else {
-            params.setAuthor(author);
+            params.setAuthor(extractAuthorName(localPath));
             params.setFpath(getPathInfo().getFullPath());
-            params.setLpath(getPathInfo().getLocalPath());
+            params.setLpath(localPath);
             params.setAction(this);
-            getRequest().getRequestDispatcher("/WEB-INF/jsp/author.jsp").forward(getRequest(), getResponse());
+            req.getRequestDispatcher("/WEB-INF/jsp/author.jsp").forward(req, resp);
         }
         // Returning null ends the dispatcher's action chain after this action.
         return null;
     }
 
     private String extractAuthorName(final Path localPath) {
-        String author;
         // An empty local path means no author; otherwise the whole path is used, so "dev1" names
         // the author dev1.
-        if ("".equals(localPath.toString())) {
-            author = null;
-        } else {
-            author = localPath.toString();
-        }
-        return author;
+        final String name = localPath.toString();
+        return "".equals(name) ? null : name;
     }
 
 
